The permanent limit screen tells the user the highest amount the card allows, but only as plain text. Someone who wants that maximum has to read it in the disclaimer and type it again in the amount field, where a slip is easily made. Let the user tap the maximum amount in the disclaimer to put it in the amount field, ready to be checked and saved like a typed amount. The amount should look tappable, the disclaimer's wording should not change, and it should work in the default language and after switching language.

The disclaimer on this screen is written in two places. initViews formats the app's default string with the card's maximum amount, and applyLanguage does the same with the string fetched for the selected language. Both pass the result of String.format straight to disclaimerText.setText, so what ends up on screen is a plain String. Whatever styling the amount formatter might apply is flattened by the formatting, and nothing in the text reacts to a touch.

That is the gap. The screen already holds limitInfo.maxAmount as a value and it holds the amount field, yet the only link between the two is the user's memory and typing. For a user who simply wants the highest limit, the useful action is one step, and the screen makes it a small copying exercise.

I want the amount inside the sentence to be the control. A separate button would also work, but it needs a label, and a label needs a new string in every language as well as room in the layout. The disclaimer already names the amount in the right language and the right notation, so turning that piece of text into a link needs no new wording. Making the whole disclaimer clickable would be less code, but then a tap anywhere in an explanatory sentence would overwrite what the user has typed, and nothing would show that the text reacts at all.

The platform has what I need: a SpannableString with a ClickableSpan over the amount, and LinkMovementMethod on the text view so that touches reach the span. By default a ClickableSpan is drawn in the link colour and underlined, which tells the user that it can be tapped. I leave that drawing alone, because the default look of a link is the one people recognise.

Since the text is set twice, the link has to be set twice too. If I only handled initViews, the link would vanish as soon as applyLanguage replaces the text, and the comment in initViews says that this happens later. So both places should hand their format string to one private method, showPermanentLimitDisclaimer, which builds the text and attaches the link. That also removes the duplicated formatting call, and the two versions cannot drift apart.

To place the span I need the position of the amount in the finished sentence. I turn the formatted amount into a String first, format the sentence with it, and look it up with indexOf. Suppose the format is "Maximum %s per day" and the amount is shown as "€ 500". Today the view gets "Maximum € 500 per day" and a tap on it does nothing. With the new method the characters are the same, the amount is found at index 8, and the span runs from 8 up to 13, so exactly "€ 500" is the link. If the field holds 200 and the user taps it, the field becomes 500.

A translation could leave the placeholder out. With a format such as "Ask your bank for the maximum", String.format ignores the surplus argument, indexOf gives -1, and a span at -1 would throw. In that case the method sets the plain text, which is what the user sees today. The same path serves a card that has no maximum amount: the text stays whatever formatting yields now, and there is no link that would empty the field. If a format used the amount twice, only the first one would be tappable, which I find acceptable for a short disclaimer.

The tap should put in the value itself and not parse the displayed text. I take limitInfo.maxAmount once, when the text is built, and give that same object to the click handler. The amount the user sees and the amount that goes into the field therefore come from one value, even if the formatter shortens or rounds the notation for display.

Filling the field goes through amountView.setAmount, the call that onMessageHidden already uses to restore the stored amount. I do not write to newLimit from the handler, because the tapped amount should travel the same road as a typed one, with the same checks before saving. If the field already holds the maximum, the handler does nothing, so that a second tap does not rewrite the field needlessly. Whether the shared base screen refreshes its save control when the field is set from code, and not from the keyboard, still has to be checked on a device.

The order of things during setup is safe. In initViews the amount field is looked up before the disclaimer is set, and the handler only touches amountView when a tap arrives. The new method needs nothing but limitInfo and disclaimerText, which both places use already. It relies on maxAmount being an Amount, which is probably so given that it goes to the same formatter that displays amounts, and the compiler will settle it.

onMessageHidden keeps its behaviour: when a message closes, the field goes back to originalLimit.amount. That now also discards an amount that came from the disclaimer, which is consistent, since the user can tap again just as they could type again. The comment there speaks only of what was typed, so I widen it. The class comment and the overview at the top of the file should mention the tap as well, because it is a second way for an amount to reach the field.

For the outside world nothing has to change. An activity creates this fragment through PermanentLimitEditFragment.newInstance(arguments), and the feature needs no extra argument, so that call keeps working as it is. I add no analytics event for the tap either, because that would need a new event defined elsewhere, and the feature is complete without it.

A test should pin down that the disclaimer's characters equal the plainly formatted string, that exactly one ClickableSpan covers the amount, and that clicking it puts maxAmount in the field. It should repeat this after applyLanguage has run, since that is the place where a link could silently get lost. Two further cases are worth having: a format without a placeholder gives plain text with no span and no exception, and a click while the field already holds the maximum leaves it at that amount.

@@ -3,8 +3,9 @@
  * originalLimit and a working copy newLimit, and the base class calls back into the overrides:
  * initViews builds the amount field, collectInput copies the typed amount into newLimit with no
  * dates, hasValidInput and onFiltersSet gate saving, and hasPermanentToTemporaryConflict checks
- * against the temporary limit. Every analytics call picks the ATM event when limitType is ATM and
- * the POS event otherwise.
+ * against the temporary limit. The disclaimer names the maximum amount of the card, and a tap on
+ * that amount puts it in the amount field. Every analytics call picks the ATM event when limitType
+ * is ATM and the POS event otherwise.
  */
 package com.calrinor.nl.mobile.payments.modules.settings.ui.fragment;
 
@@ -12,6 +13,10 @@
 import static com.calrinor.nl.mobile.payments.shared.models.DebitCard.DurationType.TEMPORARY;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -32,7 +37,8 @@
 
 /**
  * Edit screen for the permanent limit of the card held in limitInfo. Saving is possible only once
- * newLimit differs from originalLimit.
+ * newLimit differs from originalLimit. The amount is typed, or taken over from the disclaimer by
+ * tapping the maximum amount there.
  */
 public class PermanentLimitEditFragment extends AbstractDebitCardLimitEditFragment {
     private EuroEditView amountView;
@@ -60,7 +66,7 @@
     protected void onMessageHidden() {
         super.onMessageHidden();
         // After a message closes, the amount field is reset to the stored amount, discarding what
-        // was typed.
+        // was typed or taken over from the disclaimer.
         amountView.setAmount(originalLimit.amount);
     }
 
@@ -75,10 +81,48 @@
         // the disclaimer puts the maximum amount into the format string.
         SparseArray<String> labels = LocaleUtils.getLocalizedStrings(getActivity(), language, intValues, null);
 
-        disclaimerText.setText(String.format(
-                labels.get(R.string.profile_content_permanentLimitInfo_format),
-                AmountSpanFormatter.amountWithSymbolOnly(limitInfo.maxAmount)));
+        showPermanentLimitDisclaimer(labels.get(R.string.profile_content_permanentLimitInfo_format));
+    }
 
+    /**
+     * Shows the disclaimer made from the given format string. The maximum amount in it is a link
+     * that fills the amount field; the wording is the same as without the link.
+     */
+    private void showPermanentLimitDisclaimer(String format) {
+        // Kept for the click handler, so that a tap fills in the very amount that the text names.
+        final Amount maxAmount = limitInfo.maxAmount;
+        String amountText = String.valueOf(AmountSpanFormatter.amountWithSymbolOnly(maxAmount));
+        String text = String.format(format, amountText);
+
+        // Without a maximum, or with a translation that leaves the amount out, there is nothing to
+        // tap and the text is shown as it is.
+        int start = text.indexOf(amountText);
+        if (maxAmount == null || start < 0) {
+            disclaimerText.setText(text);
+            return;
+        }
+
+        SpannableString linkedText = new SpannableString(text);
+        linkedText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                fillInMaxAmount(maxAmount);
+            }
+        }, start, start + amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        disclaimerText.setText(linkedText);
+        // Touches reach the link only through a movement method.
+        disclaimerText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts the maximum amount in the amount field. newLimit is left alone here: the amount is
+     * collected and checked in the same way as a typed one.
+     */
+    private void fillInMaxAmount(Amount maxAmount) {
+        // A field that already holds the maximum is not rewritten.
+        if (Amount.equalsNullSafe(amountView.getAmount(), maxAmount)) return;
+        amountView.setAmount(maxAmount);
     }
 
     @Override
@@ -109,8 +153,7 @@
         amountView = (EuroEditView) rootView.findViewById(R.id.payment_input_amount_permanent);
         // Uses the app's default strings; applyLanguage later replaces this text with the selected
         // language.
-        disclaimerText.setText(String.format(getString(R.string.profile_content_permanentLimitInfo_format),
-                AmountSpanFormatter.amountWithSymbolOnly(limitInfo.maxAmount)));
+        showPermanentLimitDisclaimer(getString(R.string.profile_content_permanentLimitInfo_format));
 
         headerBar.setSuperTitle(limitInfo.description);
         headerBar.setTitle(getString(R.string.profile_title_managePermanentLimit));
